When the product list opens without a connection, the screen shows a short toast and then stays empty. The only way to get the catalogue is to leave the tab and come back once the network returns. There is also no way to pick up catalogue changes while the screen is open.

Users need a way to reload the product list from the screen itself. The reload should run the same connection check and show the same message when offline. It must not start a second download while one is running, and it must keep each tapped grid item matched to the product it opens.

At the moment the only place that starts a download is onCreate. It asks ConnectivityManager for the active NetworkInfo. If that is null or not connected, it shows the check_connection toast and returns. Otherwise it runs a new fetchContent. Once that toast has gone, nothing on the screen can start the work again. A user who opens the tab in a dead spot gets an empty grid that stays empty after the connection comes back. A user who keeps the screen open never sees catalogue changes. This is the gap to close: a user-triggered reload of the list.

The screen is an Activity with no control of its own for this, and the only layout it inflates is product_list, whose contents I should not depend on. So the natural entry point is the options menu. I can build it in code with Menu.add and give the item a constant id. That needs no new layout or menu resource. The item label is a plain "Refresh" string, in the same way the progress dialog already uses a hard-coded "Loading ...".

The reload has to do exactly what startup does, so I move the connectivity check and the task launch out of onCreate into a private loadProducts method. onCreate calls it after reading lang, and the menu handler calls it too. The check itself goes into a small isNetworkConnected helper that returns info != null && info.isConnected(). That keeps the existing comment about getActiveNetworkInfo returning null being treated the same as disconnected. The two branches that each showed the toast collapse into one, with the same text and Toast.LENGTH_SHORT duration. So the startup behaviour a user sees does not change: the same toast when offline, the same download when online.

The launched task now needs to be tracked so that a second reload cannot start while the first is still running. The progress dialog is modal and non-cancellable, which probably already blocks the menu key while it is up. Still, I do not want the guard to rest on how a dialog handles input. I keep a private fetchContent field that is set when a download starts and cleared in onPostExecute. loadProducts simply returns when the field is non-null. onPostExecute runs on the UI thread, as does the menu callback, so reading and writing the field needs no extra synchronisation. Because the JSONException is caught inside doInBackground, onPostExecute is still reached after a broken feed. So a failed parse does not leave the field set and block every later refresh.

A reload exposes a real hazard in how myList is handled. Today doInBackground assigns myList = new ArrayList on the worker thread before it has parsed anything, and fills it item by item. The click listener posted on the previous run reads myList.get(position) on the UI thread, and the field comment insists that the list order must match the adapter's. On the first load that is harmless, because there is no grid yet. On a reload, though, the grid still shows the old GridViewAdapter built from the old list, while the field already points at a new, partly filled one. Suppose the dialog were ever dismissed, or a click slipped through. Position 2 would then read a different product from the one drawn, or throw IndexOutOfBounds if the new list were still shorter.

To avoid that, doInBackground fills a local final list, items, and never touches myList. The Runnable passed to runOnUiThread assigns myList = items on the UI thread, right before it builds the new GridViewAdapter from that same list and installs the listener. From then on, the adapter and the list the listener reads are swapped together, in one step on one thread. That is what the field comment demands.

I considered a different approach: keep reassigning myList in the background and only block clicks during a reload. That still leaves two threads sharing one field, and it depends on the dialog for correctness. Another option is to clear and refill the existing list and call notifyDataSetChanged on the adapter. That assumes a GridViewAdapter method I have not checked. It would also mutate the list behind a live adapter from the worker thread, which is the exact thing to avoid. Replacing the reference on the UI thread is the smallest change that is plainly safe.

Consider what a broken feed does on a reload. Today a JSONException ends parsing and keeps the items read so far, and the grid shows them. I keep that rule as it is for a reload too. If the second fetch throws after two products, the grid shows those two and the old list is dropped. Keeping the previous catalogue on failure would be a separate policy decision. It would also change what a first load with a partial feed shows, so I leave it out.

First example: the screen opens with no active network, so info is null. Under the present lines the toast appears and the grid stays empty for as long as the activity lives. Under the new lines the same toast appears and the grid is still empty. Once the phone reconnects, choosing Refresh from the menu passes isNetworkConnected, starts fetchContent, shows "Loading ..." and fills the grid. Choosing Refresh while still offline shows the toast again and starts nothing.

Second example: the first load returns three products A, B and C, and a later refresh returns only A and C. After the refresh, myList holds two maps and the new adapter is built from that same object. Tapping position 1 puts C's name, Image, Price, StoreName and ShareURL into the ProductDetails intent. Under the old assignment pattern, this second run would have made myList a fresh empty list while the grid still drew three cells.

A few things deliberately stay as they are. The lang value is still read once in onCreate, so a refresh uses the language the screen was opened with. The JSON keys, the "Ar" suffix rule, the image-cleaning replaces, the comma-joined store names and the extras handed to ProductDetails are unchanged. So is the feed URL. onDestroy still dismisses any dialog left showing. The other screen that opens this activity does so with a plain Intent, and nothing about that entry changes.

The header comment describes when the download starts, so it must now mention the Refresh menu item. The comment above the runOnUiThread block also gains a note that the list is handed over there. The comment on doInBackground's catch still holds as written.

A test should pin down several things. Refresh while offline must show the toast and start no task. Refresh while a task is running must be ignored, and the tracked task must be cleared after both a good and a broken feed, so that a later refresh still works. After a reload that changes the number of products, the adapter's list and myList must be the same object, and an item click must pass the extras of the product at that position.

@@ -1,7 +1,9 @@
 /*
  * Downloads the product catalogue as JSON, flattens each product into a string map and shows the
  * maps in a grid whose items open ProductDetails. onCreate starts the download only when an active
- * network is connected; otherwise a short toast asks the user to check the connection.
+ * network is connected; otherwise a short toast asks the user to check the connection. A Refresh
+ * item in the options menu repeats the same check and download, so the catalogue can be loaded
+ * once the connection comes back, or reloaded later, without leaving the screen.
  * fetchContent shows a blocking progress dialog, parses the feed on a worker thread, posts the
  * grid setup to the UI thread and dismisses the dialog when done. Field names take an "Ar" suffix
  * when the saved language is Arabic.
@@ -18,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,6 +48,9 @@
 	SharedPreferences myPrefs;
 	String lang;
 	private ProgressDialog progressDialog;
+	/** The download in progress, or null when none is running. */
+	private fetchContent task;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +60,48 @@
 		myPrefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 
 		lang = myPrefs.getString("Language", "en");
+		loadProducts();
+
+	}
+
+	/**
+	 * Starts a download of the catalogue when an active network is connected; otherwise shows the
+	 * check-connection toast. Does nothing while a download is already running.
+	 */
+	private void loadProducts() {
+		if (task != null) {
+			return;
+		}
+		if (!isNetworkConnected()) {
+			Toast.makeText(this, getString(R.string.check_connection),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		task = new fetchContent();
+		task.execute("");
+	}
+
+	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when no network is active, which is handled the same
 		// as disconnected.
-		if (info != null) {
-			if (!info.isConnected()) {
-				Toast.makeText(this, getString(R.string.check_connection),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				new fetchContent().execute("");
-			}
-		} else {
-			Toast.makeText(this, getString(R.string.check_connection),
-					Toast.LENGTH_SHORT).show();
-		}
-
+		return info != null && info.isConnected();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadProducts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	class fetchContent extends AsyncTask<String, String, String> {
@@ -92,7 +125,9 @@
 			if (lang.equals("ar")) {
 				content_lang = "Ar";
 			}
-			myList = new ArrayList<HashMap<String, String>>();
+			// Filled locally and handed to myList on the UI thread, so a reload never changes the
+			// list behind the adapter that is still on screen.
+			final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 
 			JSONParser jParser = new JSONParser();
 			String readFeed = jParser
@@ -144,7 +179,7 @@
 					map.put("Price", Price);
 					map.put("StoreName", StoreName);
 					Log.d("Name", name);
-					myList.add(map);
+					items.add(map);
 
 				}
 
@@ -153,10 +188,12 @@
 			}
 
 			// Views may only be touched on the UI thread; this is posted after parsing, so the
-			// adapter receives the finished list.
+			// adapter receives the finished list. myList is swapped here, together with the new
+			// adapter, so the click handler and the grid always use the same list.
 			runOnUiThread(new Runnable() {
 				public void run() {
 
+					myList = items;
 					gridView = (GridView) findViewById(R.id.grid_view);
 					gridView.setAdapter(new GridViewAdapter(ProductList.this,
 							myList, R.layout.grid_item));
@@ -191,6 +228,7 @@
 			// Runs on the UI thread once doInBackground returns, including after a failed parse,
 			// because that exception is caught.
 			progressDialog.dismiss();
+			task = null;
 		}
 	}
 	@Override
